A promotional blacklist line carries a period, a start date and an end date that defaults to open-ended, but the class offers no way to ask about that period. Code that needs to know whether a line blocks promotions at a given moment, or whether two lines for the same SKU, country and price level clash in time, has to redo the date logic itself. It must handle unset dates too. Equality does not help, because it only matches identical dates. The line should answer both questions itself, with one clear rule for where a period begins and ends.

Today the class is a plain holder. It has setters and getters for sku, countryCode, priceLevelCode, startDate and endDate, plus toStringCompact, equals and hashCode. The start date has no default and stays null until set. The end date starts as ImportedEntity.DEFAULT_END, which the field comment describes as open-ended unless a real end is set. Nothing in the class interprets these two dates as a period. The operation that wraps this data probably compares lines only through equals and hashCode. Those tell you whether two lines are identical, not whether they cover the same moments.

That leaves two gaps that belong to this class's own job. The first is asking whether a line is in force at an instant. The second is spotting two lines for the same key whose periods overlap, for example during import, when a second line would double-block or contradict the first. Both need the same period rule, so the rule should live next to the fields.

I am choosing a half-open period: the start date counts as inside and the end date does not. That way two back-to-back lines, one ending at the moment the next starts, do not overlap. A null start or end means that side is unbounded. This fits the existing idea that the end is open unless set, and it extends the same tolerance to a null start, which every other method here already treats as a legal value. I also need to mend the class javadoc and the startDate comment so that they state this rule.

For the instant query, a null instant needs care. Joda's isBefore treats a null argument as "now", so passing null would silently compare against the clock. I reject a null instant with an IllegalArgumentException instead. Given start 2024-01-01T00:00 and end 2024-02-01T00:00, asking about 2023-12-31 gives false, 2024-01-01T00:00 gives true, and 2024-02-01T00:00 gives false. With a null start and the default end, every instant before DEFAULT_END gives true.

For overlap, a null other line simply does not overlap. The sku is matched with equals, null-safe, in the same way equals does it. Country code and price level code are matched by reference, because equals already compares them with != and the two checks should agree on what "same key" means. I could call equals and then compare dates, but equals also demands identical dates, so it cannot be reused. Two periods overlap when each starts before the other ends. A small static helper expresses "start before end, null counting as unbounded", and the overlap condition is four calls to it. Two of those calls rule out empty periods, where the end is not after the start. Without them, a zero-length line at Jan 15 would report an overlap with Jan 1 to Feb 1 even though it blocks no instant. This keeps overlaps consistent with isActiveAt.

One subtlety is time zones. The comparisons go through isBefore with non-null arguments, and that compares instants and ignores chronology. So the same instant in two zones counts as the same moment here, while equals still treats such lines as unequal. That is the right split: equality is about data identity, and the period checks are about time.

An example for overlap: line A runs from Jan 1 to Feb 1 and line B from Feb 1 to Mar 1, with the same sku, country and level code. startsBefore(Feb 1, Feb 1) is false, so they do not overlap. If B starts Jan 31 instead, all four checks pass and they overlap. If B has a different ISOCountryCode instance, the result is false before any dates are looked at.

Nothing existing changes. Getters, setters, toStringCompact, equals and hashCode keep their results, so the wrapping operation's equality still behaves as before. Tests should pin down the inclusive start and exclusive end, unbounded null sides, the null-instant exception, back-to-back lines not overlapping, empty periods never overlapping, and a key mismatch short-circuiting to false.

@@ -17,7 +17,9 @@
 
 /**
  * Data of one promotional blacklist line: the config SKU, country, price level code and period.
- * Equality covers all of them.
+ * Equality covers all of them. The period is half-open: it includes the start date and ends just
+ * before the end date, and a null start or end leaves that side unbounded. {@link #isActiveAt} and
+ * {@link #overlaps} follow that rule.
  */
 public class PromotionalBlacklistOperationData implements OperationData {
 
@@ -28,7 +30,8 @@
     private PriceLevelCode priceLevelCode;
 
     /**
-     * No default, so getStartDate returns null until setStartDate is called.
+     * No default, so getStartDate returns null until setStartDate is called. The period checks treat
+     * a null start as active since the beginning of time.
      */
     private DateTime startDate;
 
@@ -88,6 +91,39 @@
     }
 
     /**
+     * Whether this line blocks promotions at the given instant: from the start date inclusive up to
+     * the end date exclusive, with a null start or end leaving that side open.
+     */
+    public boolean isActiveAt(final DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (startDate != null && instant.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || instant.isBefore(endDate);
+    }
+
+    /**
+     * Whether the other line blocks the same sku, country and price level code during at least one
+     * common instant. Country and level code are matched by reference, as in equals. An empty period,
+     * where the end is not after the start, overlaps nothing.
+     */
+    public boolean overlaps(final PromotionalBlacklistOperationData other) {
+        if (other == null) {
+            return false;
+        }
+        if (sku != null ? !sku.equals(other.sku) : other.sku != null) {
+            return false;
+        }
+        if (countryCode != other.countryCode || priceLevelCode != other.priceLevelCode) {
+            return false;
+        }
+        return startsBefore(startDate, endDate) && startsBefore(other.startDate, other.endDate)
+                && startsBefore(startDate, other.endDate) && startsBefore(other.startDate, endDate);
+    }
+
+    /**
      * A null sku prints as NO SKU DEFINED and a null level code as none, while a null country or
      * date prints as null; for example sku S, country C, no level code and dates A and B give
      * S:C:none:A=B.
@@ -137,4 +173,9 @@
         result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
         return result;
     }
+
+    // A null start or end is unbounded on that side, so it always counts as before.
+    private static boolean startsBefore(final DateTime start, final DateTime end) {
+        return start == null || end == null || start.isBefore(end);
+    }
 }
